The chain beam hurts the same mob several times in one tick. How often depends on where the mob stands and how wide it is, so its percentage health loss varies for no visible reason. On long chains the damage line also drifts off the stored partner position, so mobs beside the far end can be missed. Each beam should strike every eligible mob on the straight line to its partner exactly once per tick, along the whole chain. Strength per strike, effects and eligibility stay as they are; total damage per tick will drop accordingly.

The sweep walks from the beam entity towards the stored partner point in steps of 0.5 and searches a cube of half-width 0.5 around every sample point. Everything a hit does happens inside that search: the fixed_tick marker, two effects, the slowdown, particles, a direct health subtraction and a damage call. Neighbouring cubes overlap by half their width, so a mob in the overlap is found again at the next point and gets the whole treatment again within the same call.

The part that really stacks is the direct health subtraction. It takes 0.5% of max health when canh_gioi is 13 or more and 1.5% otherwise, and nothing limits how often it runs per call. The damage call that follows, with 30 or 50, is probably softened by the game's own hurt cooldown, but writing health directly goes around that. The effects are refreshed with the same duration and amplifier, so repeating them is only wasted work, while the particles multiply along with the points.

A concrete case: the beam stands at the origin, the partner is 5 blocks along +z, and a mob with 200 max health, 0.6 wide and 1.95 tall, stands on the line at z = 2.5. It occupies z from 2.2 to 2.8. The cubes around the points at 2.0, 2.5 and 3.0 touch it, so with canh_gioi below 13 it loses three times 3 health, 9 in one call, before the damage call counts. It also gets three bursts of 4 particles.

Move the same mob to z = 2.25 and it occupies 1.95 to 2.55. Now the points at 1.5, 2.0, 2.5 and 3.0 all touch it, so it loses 12. A quarter of a block changes the damage by a third, and wider mobs are touched by still more points. With one strike per call the loss is 3 in both positions, and the mob gets one burst of 4 particles.

The second problem is the direction. Yaw and pitch are cast to int before they go into the synced data, and the sweep rebuilds its unit direction from those whole degrees. Each angle can therefore be off by nearly a full degree, and the sideways error grows with the length of the chain. Near the beam entity the cubes hide it, but at the far end they may not.

Take a partner at (8, 0, 20) from the beam. The length is about 21.54 and the exact yaw about -21.8, which truncates to -21. The last sample, at 21.5, lands near x = 7.70, z = 20.07. A mob 0.6 wide centred at x = 8.6, z = 20 starts at x = 8.3, while the last cube ends near 8.20, so the mob is missed. With the exact direction the last sample is near x = 7.99, z = 19.96, the cube reaches about 8.49, and the mob is struck.

For the repeats, I gather first and strike afterwards. Each sample point contributes its mobs to a LinkedHashSet, and once the walk is finished every mob in the set is struck once. The set keeps insertion order, and each point still yields its mobs nearest first, so mobs are handled in the order in which the sweep first meets them.

I considered widening the step so that the cubes only touch. That lowers the number of repeats but does not end them, because any mob with some width can still reach into two cubes, and a slanted line would start to leave gaps. Dividing the percentage by an expected number of touches would only fix one mob size. Marking struck mobs in their persistent data would leave state behind that needs clearing, and two beams crossing the same mob would block each other. A set that lives for one call avoids all of that.

For the direction, the offsets x2, y2 and z2 from the partner to the beam are already there, as is the length. Negating each offset and dividing by the length gives the exact unit direction with no trigonometry. I keep DATA_yaw and DATA_pitch as whole numbers, since they are synced and probably drive how the beam is drawn. Changing their type would be a much wider change than this calls for. The drawn beam may then differ from the damage line by less than a degree on each angle, which seems better than missing the partner.

The persistent x2, y2 and z2 values keep their names and their meaning as a direction; they only become more precise. If something else reads them it should be content with that, but it is worth checking. The alternative is to leave them rounded and sweep along separate local values, which would store a direction that the sweep itself no longer follows.

Dividing by the length needs care when two beams share exactly the same position. Today the angle formulas still give some direction there, and only the sample at distance 0 is used. A plain division would give NaN and spoil even that one sample. So a length of 0 gives a step of 0 on each axis, and the single search stays centred on the beam entity.

Eligibility does not move: only Mob instances whose type and waifu values both differ from 1 qualify. I search for Mob directly and put the two value checks into the search predicate, which lets the strike work on a Mob without repeated instanceof tests. The strike itself keeps its numbers: 20 ticks at amplifier 11, the same slowdown vector, the same particle formula, and the same two damage tiers. The effects are still applied only off the client, and the particles are still sent only from a ServerLevel.

The per-tick caller passes only the world and the entity and takes nothing back, so execute keeps its signature. What players will notice is lower total damage, because the accidental repeats disappear. I do not raise the percentages to make up for it: no single factor matches the old totals, since those depended on position and width. If the beam turns out too weak, the percentages are an honest place to tune it. The comment that ties the pitch to the direction formula also has to change, as the direction no longer comes from the pitch.

A test should place the 200-health mob at z = 2.5 and at z = 2.25 on the 5-block chain and expect the same direct loss of 3 in both, or 1 with canh_gioi at 13. It should also cover the mob beside the far end of the (8, 0, 20) chain, two beams at the same position, and a mob with waifu set to 1 that stays untouched. Two separate beams over one mob should still strike it once each, because the set belongs to a single call.

@@ -3,14 +3,16 @@
  * one. While the tick is from 4 to 39, it looks within half of its "size" persistent value for
  * another VanQuangDietTheEntity of DATA_type 3 to chain to. It stores that partner's position
  * once, then turns to face it, writes the gap into DATA_length and sweeps the straight line
- * between them, slowing, burning and damaging mobs on it. From tick 40 it plays its end animation
- * and may play a sound at tick 50. At tick 53 or later it bursts particles and is removed on the
- * server.
+ * between them, slowing, burning and damaging each mob on it once per tick. From tick 40 it plays
+ * its end animation and may play a sound at tick 50. At tick 53 or later it bursts particles and is
+ * removed on the server.
  */
 package net.mcreator.waifuofgod.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.waifuofgod.entity.VanQuangDietTheEntity;
 import net.mcreator.waifuofgod.init.WaifuOfGodModParticleTypes;
@@ -116,8 +118,8 @@
 				if (entity instanceof VanQuangDietTheEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(VanQuangDietTheEntity.DATA_yaw, (int) Math.toDegrees(Math.atan2(z2, x2) + 1.5707963267948966));
 				// Pitch is the angle of y2 over the horizontal distance theta. A partner 3 blocks
-				// higher gives y2 = -3 and a negative pitch, which the direction formula below
-				// turns into an upward step.
+				// higher gives y2 = -3 and a negative pitch, which looks upward. Both angles are
+				// whole degrees, so the sweep below does not take its direction from them.
 				if (entity instanceof VanQuangDietTheEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(VanQuangDietTheEntity.DATA_pitch, (int) Math.toDegrees(Math.atan2(y2, theta)));
 				{
@@ -149,76 +151,29 @@
 					_datEntSetI.m_20088_().m_135381_(VanQuangDietTheEntity.DATA_length, (int) (entity.getPersistentData().m_128459_("length") * 4));
 				{
 					Entity _ent = entity;
-					// x2, y2 and z2 form a unit direction from yaw and pitch; yaw 0 and pitch 0
-					// give (0, 0, 1), pointing at the partner in the example above. Because the
-					// angles were truncated to whole degrees, the end of the sweep can land
-					// slightly off the stored point.
-					_ent.getPersistentData()
-							.m_128347_("x2", -1 * Math.sin(Math.toRadians((entity instanceof VanQuangDietTheEntity _datEntI ? _datEntI.m_20088_().m_135370_(VanQuangDietTheEntity.DATA_yaw) : 0) * 1f))
-									* Math.cos(Math.toRadians((entity instanceof VanQuangDietTheEntity _datEntI ? _datEntI.m_20088_().m_135370_(VanQuangDietTheEntity.DATA_pitch) : 0) * 1f)));
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("y2",
-							-1 * Math.sin(Math.toRadians((entity instanceof VanQuangDietTheEntity _datEntI ? _datEntI.m_20088_().m_135370_(VanQuangDietTheEntity.DATA_pitch) : 0) * 1f)));
-				}
-				{
-					Entity _ent = entity;
-					_ent.getPersistentData().m_128347_("z2",
-							Math.cos(Math.toRadians((entity instanceof VanQuangDietTheEntity _datEntI ? _datEntI.m_20088_().m_135370_(VanQuangDietTheEntity.DATA_yaw) : 0) * 1f))
-									* Math.cos(Math.toRadians((entity instanceof VanQuangDietTheEntity _datEntI ? _datEntI.m_20088_().m_135370_(VanQuangDietTheEntity.DATA_pitch) : 0) * 1f)));
-				}
-				// walk along the chain in half-block steps and hit every mob on it
+					// The stored x2, y2 and z2 form a unit direction, taken from the exact offsets
+					// between partner and entity, so the sweep runs straight at the stored point.
+					// With the partner 5 blocks along +z they are (0, 0, 1).
+					_ent.getPersistentData().m_128347_("x2", stepTowardsPartner(x2, entity.getPersistentData().m_128459_("length")));
+				}
+				{
+					Entity _ent = entity;
+					_ent.getPersistentData().m_128347_("y2", stepTowardsPartner(y2, entity.getPersistentData().m_128459_("length")));
+				}
+				{
+					Entity _ent = entity;
+					_ent.getPersistentData().m_128347_("z2", stepTowardsPartner(z2, entity.getPersistentData().m_128459_("length")));
+				}
+				// Walk along the chain in half-block steps and gather every mob on it, then strike
+				// each one once, however many sample points touch it. The points run from the
+				// entity itself up to length inclusive, so a length of 5 gives 11 points.
+				Set<Mob> _struck = new LinkedHashSet<>();
 				for (distance1 = 0; distance1 <= entity.getPersistentData().m_128459_("length"); distance1 = distance1 + 0.5) {
-					{
-						// Sample points run from the entity itself up to length inclusive, so a
-						// length of 5 gives 11 points. Each point is searched with a cube of
-						// half-width 0.5, so a mob near two neighbouring points is processed at
-						// both in the same call.
-						final Vec3 _center = new Vec3(entity.m_20185_() + (entity.getPersistentData().m_128459_("x2") * distance1),
-								entity.m_20186_() + (entity.getPersistentData().m_128459_("y2") * distance1), entity.m_20189_() + (entity.getPersistentData().m_128459_("z2") * distance1));
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							// Only Mob instances with persistent type and waifu both different
-							// from 1 are affected; players are not Mobs and are never hit here.
-							if (entityiterator instanceof Mob && !(entityiterator.getPersistentData().m_128459_("type") == 1) && !(entityiterator.getPersistentData().m_128459_("waifu") == 1)) {
-								// fixed_tick 10 and the two effects (20 ticks at amplifier 11) are
-								// refreshed each time the mob is touched. The stuck-in-air call
-								// slows its motion by the multipliers 0.25, 0.05 and 0.25.
-								entityiterator.getPersistentData().m_128347_("fixed_tick", 10);
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 11, (false), (false)));
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 11, (false), (false)));
-								entityiterator.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-								// The particle count is twice the mob's height, rounded, so a
-								// 2-block mob gets 4, spread over a box scaled by its width and
-								// height.
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_YELLOW.get(), entityiterator.m_20185_(),
-											(entityiterator.m_20186_() + (entityiterator.m_20206_() / 2)), entityiterator.m_20189_(), (1 * Math.round(2 * entityiterator.m_20206_())),
-											(0.25 + entityiterator.m_20205_() * 0.35), (0.25 + entityiterator.m_20206_() * 0.35),
-											(0.25 + entityiterator.m_20205_() * 0.35), 0.02);
-								// Mobs with canh_gioi 13 or more lose 0.5% of max health, set
-								// directly, plus a 30-damage hit; others lose 1.5% plus a
-								// 50-damage hit. With 200 max health, that is 1 or 3 health before
-								// the hit.
-								if (entityiterator.getPersistentData().m_128459_("canh_gioi") >= 13) {
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-												- (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.005));
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 30);
-								} else {
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-												- (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.015));
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 50);
-								}
-							}
-						}
-					}
-				}
+					_struck.addAll(findMobsAt(world, new Vec3(entity.m_20185_() + (entity.getPersistentData().m_128459_("x2") * distance1),
+							entity.m_20186_() + (entity.getPersistentData().m_128459_("y2") * distance1), entity.m_20189_() + (entity.getPersistentData().m_128459_("z2") * distance1))));
+				}
+				for (Mob _mob : _struck)
+					strikeMob(world, _mob);
 			}
 		}
 		// From tick 40, the end animation is requested on every call until removal.
@@ -267,4 +222,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns one partner-to-entity offset into the matching part of a unit direction towards the
+	 * partner. Gives 0 when both share one position, so the sweep stays on the entity.
+	 */
+	private static double stepTowardsPartner(double offset, double length) {
+		return length > 0 ? -offset / length : 0;
+	}
+
+	/**
+	 * Finds the mobs touching a cube of half-width 0.5 around the point, nearest first. Only mobs
+	 * with persistent type and waifu both different from 1 count; players are not Mobs and are
+	 * never found here.
+	 */
+	private static List<Mob> findMobsAt(LevelAccessor world, Vec3 center) {
+		return world
+				.m_6443_(Mob.class, new AABB(center, center).m_82400_(0.5),
+						e -> !(e.getPersistentData().m_128459_("type") == 1) && !(e.getPersistentData().m_128459_("waifu") == 1))
+				.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
+	}
+
+	/**
+	 * Applies one beam strike: fixed_tick 10, two effects of 20 ticks at amplifier 11, a slowdown by
+	 * the multipliers 0.25, 0.05 and 0.25, particles and damage.
+	 */
+	private static void strikeMob(LevelAccessor world, Mob target) {
+		target.getPersistentData().m_128347_("fixed_tick", 10);
+		if (!target.m_9236_().m_5776_()) {
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 11, (false), (false)));
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 11, (false), (false)));
+		}
+		target.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
+		// The particle count is twice the mob's height, rounded, so a 2-block mob gets 4, spread
+		// over a box scaled by its width and height.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_YELLOW.get(), target.m_20185_(), (target.m_20186_() + (target.m_20206_() / 2)), target.m_20189_(),
+					(1 * Math.round(2 * target.m_20206_())), (0.25 + target.m_20205_() * 0.35), (0.25 + target.m_20206_() * 0.35),
+					(0.25 + target.m_20205_() * 0.35), 0.02);
+		// Mobs with canh_gioi 13 or more lose 0.5% of max health, set directly, plus a 30-damage
+		// hit; others lose 1.5% plus a 50-damage hit. With 200 max health, that is 1 or 3 health
+		// before the hit.
+		boolean _resistant = target.getPersistentData().m_128459_("canh_gioi") >= 13;
+		target.m_21153_((float) (target.m_21223_() - target.m_21233_() * (_resistant ? 0.005 : 0.015)));
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), _resistant ? 30 : 50);
+	}
 }
